When a player harvests more than one crop type in a row, the single progress bar keeps jumping between them. Each update retitles the same bar, so wheat progress is replaced by carrot progress and then switches back. A player working a mixed farm can never see two crops' progress side by side. Each crop the player is working on should get its own bar. The number shown at once should stay small so the screen is not cluttered. All of a player's bars should still disappear together after the usual idle delay, and disabling the bar or quitting should still clear them.

Today `bars` maps a player id to exactly one `BossBar`. In `update`, `computeIfAbsent` either creates that bar or returns the existing one. The code then overwrites its title and progress with whatever crop triggered the call. The comment above it says as much: one bar per player, later updates retitle the same bar. The crop is only encoded in the title text, so the bar has no identity per crop. A harvest of a second crop type wipes out what the first crop's bar showed.

Take a concrete case. A player is at level 2 of some crop with 30 harvests and a next requirement of 50, so the bar reads "30 / 50" at 0.6. Then they break a block of another crop that is below its max level. With the present lines the same bar is retitled to the second crop's display name, and its progress jumps to that crop's ratio. The 0.6 is gone until they harvest the first crop again. With the change, the first bar keeps "30 / 50" at 0.6, and a second bar appears below it for the other crop.

I key bars by player and then by crop, as a nested map from `UUID` to a map from `CropType` to `BossBar`. I considered keeping one bar and putting several crops in its title, but that loses the progress fill, which is the point of a boss bar. I also considered a flat map keyed by a player–crop pair. That makes `hide`, which has to drop everything for one player id, a scan over all entries. The nested map keeps `hide` a single `remove` on the outer map, as it is now.

Unbounded bars would clutter the screen for someone sweeping through many crop types. So I cap the bars per player with a private constant, `MAX_BARS_PER_PLAYER`, set to 3. I don't add a setting for it, because that would mean touching `HarvestSettings` and the stored configuration. When a new crop needs a bar and the player already has the maximum, the bar for the crop updated longest ago goes. To know which one that is, the inner map is a `LinkedHashMap` in access order, created with `new LinkedHashMap<>(16, 0.75f, true)`. In that mode `get` moves an existing entry to the end, so the first entry in iteration order is always the least recently updated crop.

A small private helper, `evictOldest`, walks the inner map's values with an iterator. It calls `removeAll` on each bar it drops and removes it through the iterator, stopping once the size is below the cap. It runs only when `get(crop)` returns null, just before the new bar is created and put. That keeps the count at most the cap afterwards. A `get` that misses does not reorder anything, so the eviction sees the correct order.

I keep one hide timer per player rather than one per crop. The `removals` map stays keyed by player id exactly as it is. Any update for any crop cancels the previous task and schedules a new `hide` after `bossBarIdleTicks`. All of a player's bars therefore vanish together once the player has been idle that long. Per-crop timers would make bars blink out one by one while the player is still farming, which reads worse. It would also double the bookkeeping. The comment about restarting the idle timer needs wording that says all of the player's bars disappear, not "the bar".

`hide` now removes the inner map and calls `removeAll` on every bar in it. The task cancellation below is unchanged, including the case where the idle task itself calls `hide`. The early-return path for `!state.bossBarEnabled()` still calls `hide`, so turning the bar off clears every crop bar, not just the last one. From what I know of the callers, the command that toggles the bar and the listener's cancel path both call `hide(player.getUniqueId())`. Their signature and effect stay the same. `close` iterates both levels and then clears both maps. The plugin calls it on shutdown and needs no change.

Everything after the bar is obtained in `update` is untouched: the `target` string, the clamped progress, `setVisible(true)`. So the text and fill of each bar follow the same rules as before. The title still includes `crop.displayName()`, which now tells the stacked bars apart. The level-up title above is unaffected. `bar` becomes a non-final local assigned in an if-block. That is fine because it is no longer captured by a lambda. The creation lambda is replaced by plain code, since the inner lookup has to run eviction first. The file header comment describes a single bar and maps "kept in step"; I rewrite it to describe per-crop bars, the cap and the shared idle delay. The maps are still kept in step by player id.

Edge cases: a crop at `MAX_LEVEL` still gets its own bar reading "complete" at 1.0. It counts toward the cap like any other. Updating an existing crop's bar never evicts anything, because eviction only runs on a miss. With the cap at 3, after harvesting crops A, B, C and then A again, a fourth crop D evicts B, not A.

A test should pin down several behaviours. Two crops yield two distinct bars with independent progress. A repeated crop reuses its bar. The fourth distinct crop removes the least recently updated bar and calls `removeAll` on it. `hide` and `close` detach every bar. Disabling the bar after several crops leaves none. One pending task exists per player regardless of how many crops were updated.

@@ -1,12 +1,15 @@
 /*
- * Shows a player a title when a crop levels up and a boss bar with progress toward the next level.
- * The bar hides again after an idle delay. The bars and removals maps are keyed by player id and
- * kept in step: update creates or reuses the bar and replaces the pending hide task, while hide
- * and close clear both.
+ * Shows a player a title when a crop levels up and a boss bar per crop with progress toward the
+ * next level. A player sees at most MAX_BARS_PER_PLAYER crop bars at once; the bar for the crop
+ * updated longest ago makes room for a new one. All of a player's bars hide together after an idle
+ * delay. The bars and removals maps are keyed by player id and kept in step: update creates or
+ * reuses the crop's bar and replaces the pending hide task, while hide and close clear both.
  */
 package games.dmg.spigotharvest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,9 +24,12 @@
 
 /** Level-up toast and temporary progress bar presented to one player. */
 public final class HarvestFeedback {
+    /** Most crop bars shown to one player at the same time. */
+    private static final int MAX_BARS_PER_PLAYER = 3;
+
     private final JavaPlugin plugin;
     private final HarvestSettings settings;
-    private final Map<UUID, BossBar> bars = new HashMap<>();
+    private final Map<UUID, Map<CropType, BossBar>> bars = new HashMap<>();
     private final Map<UUID, BukkitTask> removals = new HashMap<>();
 
     public HarvestFeedback(JavaPlugin plugin, HarvestSettings settings) {
@@ -54,21 +60,26 @@
         // 50" at 0.6.
         long requirement = progress.level() == HarvestProgression.MAX_LEVEL
                 ? 1 : settings.progression(crop).requirementForLevel(progress.level() + 1);
-        // One bar is created per player and shown only to that player; later updates retitle the
-        // same bar.
-        BossBar bar = bars.computeIfAbsent(player.getUniqueId(), ignored -> {
-            BossBar created = Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SOLID);
-            created.addPlayer(player);
-            return created;
-        });
+        // Each crop the player works on gets its own bar, shown only to that player; later updates
+        // for the same crop retitle that bar. The per-player map runs in access order, so its
+        // first entry is the crop updated longest ago.
+        Map<CropType, BossBar> playerBars = bars.computeIfAbsent(player.getUniqueId(),
+                ignored -> new LinkedHashMap<>(16, 0.75f, true));
+        BossBar bar = playerBars.get(crop);
+        if (bar == null) {
+            evictOldest(playerBars);
+            bar = Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SOLID);
+            bar.addPlayer(player);
+            playerBars.put(crop, bar);
+        }
         String target = progress.level() == HarvestProgression.MAX_LEVEL ? "complete"
                 : progress.harvests() + " / " + requirement;
         bar.setTitle(ChatColor.GREEN + crop.displayName() + " " + target);
         bar.setProgress(progress.level() == HarvestProgression.MAX_LEVEL ? 1.0
                 : Math.max(0.0, Math.min(1.0, (double) progress.harvests() / requirement)));
         bar.setVisible(true);
-        // Cancelling the earlier hide task restarts the idle timer, so the bar disappears
-        // bossBarIdleTicks after the latest update.
+        // Cancelling the earlier hide task restarts the idle timer, so all of the player's bars
+        // disappear bossBarIdleTicks after the latest update for any crop.
         BukkitTask previous = removals.remove(player.getUniqueId());
         if (previous != null) previous.cancel();
         removals.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin,
@@ -76,18 +87,31 @@
     }
 
     public void hide(UUID playerId) {
-        // This does nothing for a player who has no bar or task; removeAll detaches the bar from
-        // every viewer.
-        BossBar bar = bars.remove(playerId);
-        if (bar != null) bar.removeAll();
+        // This does nothing for a player who has no bars or task; removeAll detaches each bar
+        // from every viewer.
+        Map<CropType, BossBar> playerBars = bars.remove(playerId);
+        if (playerBars != null) {
+            for (BossBar bar : playerBars.values()) bar.removeAll();
+        }
         BukkitTask task = removals.remove(playerId);
         // When the idle task itself calls hide, it is simply removed from the map here.
         if (task != null && !task.isCancelled()) task.cancel();
     }
 
+    /** Drops the least recently updated crop bars until a new one fits under the cap. */
+    private static void evictOldest(Map<CropType, BossBar> playerBars) {
+        Iterator<BossBar> oldest = playerBars.values().iterator();
+        while (playerBars.size() >= MAX_BARS_PER_PLAYER && oldest.hasNext()) {
+            oldest.next().removeAll();
+            oldest.remove();
+        }
+    }
+
     /** Removes all boss bars and cancels pending hide tasks. */
     public void close() {
-        for (BossBar bar : bars.values()) bar.removeAll();
+        for (Map<CropType, BossBar> playerBars : bars.values()) {
+            for (BossBar bar : playerBars.values()) bar.removeAll();
+        }
         bars.clear();
         for (BukkitTask task : removals.values()) task.cancel();
         removals.clear();
